The colour-difference tests leave several behaviours of `Lab.compare` unchecked.

- **CMC lightness weighting.** Every CMC case either has no lightness difference (all L 100) or sits below L 16. The SL formula used above 16 is never tested.
- **Reference chroma.** Nothing directly shows that CIE94 and CMC weight chroma by the reference's chroma, so swapping the two colours changes the result.
- **Symmetry.** Nothing checks that CIEDE2000 and CIE76 give the same value when the two colours are swapped.
- **Zero against itself.** Nothing checks that a colour, including a neutral grey, measures exactly zero against itself.

These cases should be pinned down so that a regression in any formula's weighting or argument order fails a test.

The tests have two jobs. They compare each formula behind `Lab.compare` against published numbers, and they pin a few hand-worked cases. For CIEDE2000, the Sharma rows are all compared in one direction: the colour built from columns 0 to 2 is the receiver and the other is the argument. The table happens to contain one pair in both orders, the 2.3669 rows with (0, 0) and (−1, 2). Every other row is checked only one way round. CIEDE2000 is built from averages of both colours' lightness, chroma and hue. Its hue differences enter squared, or multiplied with the chroma difference so the signs cancel. So the formula is symmetric, and a test that only reads the table forwards says nothing about that.

The rows most likely to expose an asymmetry are the ones near a 180° hue difference, the 2.49/−2.49 pairs. There the choice of mean hue depends on the absolute hue difference and the hue sum, and both of those are themselves symmetric. I want a test that walks SHARMA in reverse, with the sample as receiver, and expects the same tabulated value at the same 5e-5 tolerance. The same loop can check CIE76 both ways against a Euclidean distance computed in the test from the row itself. That turns the table into 34 extra CIE76 cases at essentially no cost.

CIE94 and CMC are deliberately not symmetric, because both scale the chroma and hue terms by the reference chroma C1. The present test pins that role only indirectly, through the published values for three fixed pairs, and no comment or assertion says which colour supplies C1.

I want a direct case that shows it: a pure chroma step along the a axis, from lab(50, 30, 0) to lab(50, 40, 0).
- ΔL is 0, and ΔH is exactly 0 because Δa² and ΔC² are both 100. The distance is simply 10 divided by SC.
- For graphic-arts CIE94, SC is 1 + 0.045·30 = 2.35 with the duller colour as reference, giving about 4.2553. With the brighter colour as reference it is 2.8, giving about 3.5714.
- Textiles uses 0.048, giving 10/2.44 and 10/2.92.
- For CMC, SC is 0.0638·C1/(1 + 0.0131·C1) + 0.638. That is about 2.0120 at C1 = 30 and about 2.3125 at C1 = 40, so the two directions give roughly 4.970 and 4.324.

Writing the expected values as arithmetic in the test, as the lightness test already does with 1 / 1.022, keeps them checkable and lets the tolerance stay at 1e-12.

The bigger gap is CMC's lightness weighting. The lightness test uses L1 = 10, which takes the below-16 branch where SL is the constant 0.511, giving 1/1.022 ≈ 0.978 under 2:1 and 1/0.511 ≈ 1.957 under 1:1. The published CMC values all have L 100, so their ΔL is 0 and SL never matters there. As a result, the L1 ≥ 16 branch, SL = 0.040975·L1/(1 + 0.01765·L1), is never exercised.

A one-unit step at L1 = 50 closes that gap. SL is 2.04875/1.8825 ≈ 1.0883, so CMC 2:1 should give about 0.4594 and 1:1 about 0.9189. Under the present tests, any value there passes, because nothing asks. The same step also confirms that CIE94 keeps SL at 1 regardless of lightness, still 0.5 for textiles and 1 for graphic arts. Since the receiver is the colour at 50, this also pins that SL comes from the reference's L rather than the sample's 51.

That observation explains something in the published-values test that looks like a slip. It asserts `DeltaCMC_1_1` against `PUBLISHED[i][2]`, the same column as 2:1. This is correct only because every colour there has L 100, so l has nothing to scale. I want the javadoc above PUBLISHED to say so, so that nobody later "fixes" it or adds a sample with a different L without adding a column. The chroma test has the same property, since its ΔL is 0 too. There I loop over both CMC variants with the same expectation and label each assertion with `type.name()`, as the illuminant test already does.

For identity, the last test already measures a D50 colour against its own D65 conversion. But it needs a 1e-4 tolerance for the round trip, and it uses a single chromatic colour.

A sharper check compares several D65 colours with themselves under every `ColorDelta.Types` value and expects zero at 1e-12. The set is REFERENCE, the three SAMPLES, the dark lab(10, 5, 5) and a neutral lab(50, 0, 0). The neutral grey matters most: its chroma is 0 and its hue comes from atan2(0, 0), which feeds CMC's F and T terms and CIEDE2000's hue handling. A NaN there would pass unnoticed today. The existing CIE76 case already asserts at 1e-12 with two D65 colours, so same-illuminant comparison probably involves no lossy conversion, and 1e-12 should be fair.

I considered putting the reversed Sharma assertion inside the existing CIEDE2000 loop instead of a new test. A separate test keeps the name of the failing property in the report: if symmetry breaks, it fails on its own rather than hiding inside the table check. The same reasoning keeps chroma weighting in its own test rather than in the lightness test. The header comment then needs to say that the file now checks ordering, weighting by the reference, and zero self-distance. It also needs to keep saying that the illuminant test is last, which it still is.

Nothing existing is loosened. Every current assertion and tolerance stays; the changes only add assertions and comments. No new imports are needed, since all the arithmetic uses `Math.sqrt` and the `lab` helper, and the loops reuse `ColorDelta.Types.values()` and constants the file already names.

Floating-point edge cases need one more look.
- 0.045·30 is not exactly 1.35 in binary, but the error is around 1e-16, far inside 1e-12.
- The chroma and lightness steps are chosen so that ΔH² is exactly zero rather than a tiny negative. An implementation that takes a square root of Δa² + Δb² − ΔC² therefore cannot produce NaN from these inputs.
- The reversed CIE76 check computes the expected distance from the raw row values. An implementation that uses `Math.hypot` or a different summation order would still agree to within 1e-12 for distances of this size.

What the tests should pin down, then:
- CIEDE2000 and CIE76 are unchanged by swapping arguments.
- CIE94 and CMC take C1 and L1 from the receiver, with concrete values on both sides of the swap.
- CMC's SL follows the rational formula at and above 16.
- Every formula returns zero for identical colours, including achromatic ones.

@@ -2,7 +2,9 @@
  * Checks the colour-difference formulas offered by Lab.compare against tabulated values and worked
  * cases. Each test builds Lab colours through the lab helper, calls compare on a reference with a
  * ColorDelta.Types constant and a sample, and asserts the distance within a tolerance. Each
- * tolerance is fitted to the digits the expected value carries. The last test gives the reference
+ * tolerance is fitted to the digits the expected value carries. Further tests pin down which
+ * formulas ignore the order of the two colours, how CIE94 and CMC weight lightness and chroma by
+ * the reference, and that a colour measures zero against itself. The last test gives the reference
  * a different illuminant than the sample. It passes only if compare measures the sample under the
  * reference's illuminant.
  */
@@ -58,7 +60,8 @@
             lab(100, 426.67945353, 72.39590835), lab(100, 74.05216981, 276.45318193), lab(100, 8.32281957, -73.58297716)};
     /**
      * Rows line up with SAMPLES. The columns follow the order of the asserts below: graphic-arts
-     * CIE94, textiles CIE94, then CMC.
+     * CIE94, textiles CIE94, then CMC. Every colour here has L 100, so ΔL is 0 and CMC's lightness
+     * factor l has nothing to scale: the one CMC column holds for both the 2:1 and 1:1 variant.
      */
     private static final double[][] PUBLISHED = {
             {83.779225500887094, 88.335553057506502, 172.70477129},
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void symmetricFormulasIgnoreTheOrderOfTheColours() {
+        // CIEDE2000 averages the lightness, chroma and hue of both colours, and CIE76 is a plain
+        // distance, so swapping reference and sample must give the same value. Sharma's table is
+        // read in reverse; its near-180° hue pairs are the cases most likely to break symmetry.
+        for (double[] row : SHARMA) {
+            Lab first = lab(row[0], row[1], row[2]), second = lab(row[3], row[4], row[5]);
+            assertEquals(row[6], second.compare(ColorDelta.Types.DeltaE2000, first), 5e-5);
+            double dL = row[0] - row[3], da = row[1] - row[4], db = row[2] - row[5];
+            double euclidean = Math.sqrt(dL * dL + da * da + db * db);
+            assertEquals(euclidean, first.compare(ColorDelta.Types.DeltaE_1976, second), 1e-12);
+            assertEquals(euclidean, second.compare(ColorDelta.Types.DeltaE_1976, first), 1e-12);
+        }
+    }
+
+    @Test
     public void cie94AndCmcMatchPublishedValues() {
         for (int i = 0; i < SAMPLES.length; i++) {
             // The expected values carry up to seventeen significant digits, so 1e-7 checks well
@@ -91,6 +109,16 @@
             assertEquals(PUBLISHED[i][2], REFERENCE.compare(ColorDelta.Types.DeltaCMC_2_1, SAMPLES[i]), 1e-7);
             assertEquals(PUBLISHED[i][2], REFERENCE.compare(ColorDelta.Types.DeltaCMC_1_1, SAMPLES[i]), 1e-7);
         }
+    }
+
+    @Test
+    public void aColourMeasuresZeroAgainstItself() {
+        // The neutral grey has no chroma and no defined hue, which exercises the hue handling of
+        // CIEDE2000 and CMC at C = 0.
+        Lab[] colours = {REFERENCE, SAMPLES[0], SAMPLES[1], SAMPLES[2], lab(50, 0, 0), lab(10, 5, 5)};
+        for (Lab colour : colours)
+            for (ColorDelta.Types type : ColorDelta.Types.values())
+                assertEquals(type.name(), 0, colour.compare(type, colour), 1e-12);
     }
 
     @Test
@@ -104,9 +132,38 @@
         // 1/1.022 ≈ 0.978, and the 1:1 variant gives 1/0.511 ≈ 1.957.
         assertEquals(1 / 1.022, dark.compare(ColorDelta.Types.DeltaCMC_2_1, lighter), 1e-12);
         assertEquals(1 / 0.511, dark.compare(ColorDelta.Types.DeltaCMC_1_1, lighter), 1e-12);
+        // At L1 = 50 CMC's SL comes from 0.040975·L1/(1 + 0.01765·L1) ≈ 1.0883, so the same step
+        // shrinks to about 0.4594 under 2:1 and 0.9189 under 1:1. CIE94 keeps SL at 1 for every
+        // lightness, so its values do not move.
+        Lab mid = lab(50, 5, 5), midLighter = lab(51, 5, 5);
+        double sl = 0.040975 * 50 / (1 + 0.01765 * 50);
+        assertEquals(0.5, mid.compare(ColorDelta.Types.DeltaE_1994_Textiles, midLighter), 1e-12);
+        assertEquals(1, mid.compare(ColorDelta.Types.Delta_1994_GraphicArts, midLighter), 1e-12);
+        assertEquals(1 / (2 * sl), mid.compare(ColorDelta.Types.DeltaCMC_2_1, midLighter), 1e-12);
+        assertEquals(1 / sl, mid.compare(ColorDelta.Types.DeltaCMC_1_1, midLighter), 1e-12);
         // CIE76 is the plain Euclidean distance: ΔL = 10, Δa = 0 and Δb = 5 give √(100 + 0 + 25) =
         // √125 ≈ 11.18.
         assertEquals(Math.sqrt(125), lab(100, 10, 10).compare(ColorDelta.Types.DeltaE_1976, lab(90, 10, 5)), 1e-12);
+    }
+
+    @Test
+    public void chromaIsWeightedByTheReference() {
+        // A pure chroma step of 10 along the a axis, with ΔL and ΔH both 0. CIE94 divides by
+        // SC = 1 + K1·C1 with K1 = 0.045 for graphic arts and 0.048 for textiles, and CMC by
+        // 0.0638·C1/(1 + 0.0131·C1) + 0.638, where C1 is the reference chroma. Swapping the
+        // colours therefore changes the value, unlike the symmetric formulas.
+        Lab duller = lab(50, 30, 0), brighter = lab(50, 40, 0);
+        assertEquals(10 / 2.35, duller.compare(ColorDelta.Types.Delta_1994_GraphicArts, brighter), 1e-12);
+        assertEquals(10 / 2.8, brighter.compare(ColorDelta.Types.Delta_1994_GraphicArts, duller), 1e-12);
+        assertEquals(10 / 2.44, duller.compare(ColorDelta.Types.DeltaE_1994_Textiles, brighter), 1e-12);
+        assertEquals(10 / 2.92, brighter.compare(ColorDelta.Types.DeltaE_1994_Textiles, duller), 1e-12);
+        double scDuller = 0.0638 * 30 / (1 + 0.0131 * 30) + 0.638;
+        double scBrighter = 0.0638 * 40 / (1 + 0.0131 * 40) + 0.638;
+        // l only scales ΔL, which is 0 here, so both CMC variants give the same value.
+        for (ColorDelta.Types cmc : new ColorDelta.Types[] {ColorDelta.Types.DeltaCMC_2_1, ColorDelta.Types.DeltaCMC_1_1}) {
+            assertEquals(cmc.name(), 10 / scDuller, duller.compare(cmc, brighter), 1e-12);
+            assertEquals(cmc.name(), 10 / scBrighter, brighter.compare(cmc, duller), 1e-12);
+        }
     }
 
     @Test
